Let the image zoom owner postpone rotation notifications. Today every change of snapped angle marks the owner's drawable not ready and goes to the callback straight away, even in the middle of a pinch or drag, and the watcher offers no way to defer it without losing the reading.

The owner should be able to suspend notifications and later resume them. Nothing is reported meanwhile, and on resuming the most recent valid tilt is judged once by the usual rules. Resetting discards any waiting tilt but does not end the suspension. Owners that never suspend see no difference.

The watcher takes raw tilt readings, snaps them to a quarter turn and notifies as soon as the snapped angle is a new one and the raw tilt has moved far enough. The first thing it does on that path is set drawableReady on the owner to false. Nothing in the handler asks whether this is a good moment. Any non-negative reading goes straight on to fetching the display rotation and from there to the decision.

That is awkward for an owner that handles touch. The owner, ImageZoomHelper, builds the watcher with itself and a gesture callback, so a rotation probably ends in the same image state that a pinch or drag is working on. If the device tips past a snap boundary while fingers are down, the drawable is declared not ready in the middle of the gesture. I want the owner to be able to say "not now" and still get the right answer afterwards.

The obvious alternative is the listener's own disable() and enable(). That stops the readings altogether, so the watcher knows nothing about what happened in between and has to wait for the sensor to speak again. As far as I know, the platform also reports only when its computed tilt changes, so dropping a reading silently is risky too: a device that then stays still may not repeat it. Whatever arrives during the pause has to be remembered.

What to remember is the next choice. I could store the snapped angle, or a ready-made notification, but both depend on the display rotation at the time of the reading, and that rotation may change before the pause ends. Storing the raw degrees avoids this. The replay fetches the rotation again and goes through the same snapping and the same threshold check as a live reading, so there is only one set of rules. It also means that only the latest reading matters, and a single int is enough.

So I add hold() and release(), with a boolean for the hold and an int for the waiting reading. The check sits just inside the existing degrees >= 0 branch, which keeps the treatment of unknown tilt: if the device lies flat at the end of a hold, the last valid reading survives instead of being overwritten by -1. The empty state of the int is ORIENTATION_UNKNOWN, the platform's own -1. Releasing with nothing waiting therefore passes a negative value to the handler, which already skips it, and no extra branch is needed.

Take a watcher fresh from reset(), with the display at its natural rotation and a reading of 90 arriving mid-gesture. Under the present lines, 90 snaps to 90, which differs from a lastSnap of 0, and the distance from 9999 is 9909, well over the threshold of 10, so the drawable is marked not ready at once. Under the new lines with a hold in place, heldDegrees becomes 90 and the handler returns. When the gesture ends, release() feeds 90 through the handler and that same notification happens then.

Now let the user tip the device to 90 and back to 5 within one gesture. At present that gives two notifications, one for 90 and one for 0, since 85 degrees of movement also clears the threshold. With a hold, the 5 replaces the 90, the replay snaps to 0, which equals lastSnap, and the callback hears nothing. That is the result I want, because the image ends where it started.

reset() needs a decision. It returns the watcher to a state with no reading yet, so a waiting reading from before the reset has to go, or a later release() would bring it back. The hold itself I leave standing: a finger may still be down when the image is reset, and whoever started the hold is the one to end it. The existing owner calls reset() and never holds, so for it the only difference is an assignment of a value the field already has.

There are smaller edges. A second hold() changes nothing and one release() ends it; counting nested holds would be more than a single owner needs. release() clears both fields before it replays, so a callback that starts a new hold does not have that hold wiped out afterwards. If the listener is disabled during a hold, release() still evaluates the waiting reading, which I state in the comment; an owner that does not want it can reset first.

A test should pin down that a held 90 leaves drawableReady and the callback untouched, that release() then notifies exactly once, and that 90 followed by 5 notifies not at all. It should also cover a -1 after a valid reading, a reset() during a hold followed by release(), a release() without a hold, and unchanged immediate notification when nobody holds.

@@ -3,7 +3,8 @@
  * rotation. It notifies its callback when the snapped angle changes. Each snapped angle maps to an
  * orientation class, 0 for upright or upside down and 1 for sideways. The boolean passed to the
  * callback is true when that class flips. Before each notification, the owner's drawable is marked
- * not ready.
+ * not ready. The owner can hold notifications back, for example during a touch gesture; the latest
+ * valid reading is then evaluated once when the hold ends.
  */
 package com.nd.cosplay.ui.cosplay.activity;
 
@@ -34,6 +35,18 @@
 
 	private OrientationCallback callback = null;
 
+	/**
+	 * While true, readings are remembered in heldDegrees and nothing is notified.
+	 */
+	private boolean held = false;
+
+	/**
+	 * The latest valid raw reading that arrived during the current hold, or ORIENTATION_UNKNOWN
+	 * when there is none. It is kept raw because the display rotation may change before the hold
+	 * ends.
+	 */
+	private int heldDegrees = ORIENTATION_UNKNOWN;
+
 	public OrientationWatcher(final ImageZoomHelper owner, final Context context,
 			final int rateType, final OrientationCallback listener) {
 		super(context, rateType);
@@ -43,12 +56,39 @@
 
 	/**
 	 * Returns the watcher to the upright state with no reading yet; after a reset, a first snap to
-	 * 0 is not reported because it equals lastSnap.
+	 * 0 is not reported because it equals lastSnap. A reading waiting for the end of a hold is
+	 * dropped, but the hold itself stays in effect until release().
 	 */
 	public void reset() {
 		this.lastOrientation = 0;
 		this.lastSnap = 0;
 		this.lastDegrees = 9999;
+		this.heldDegrees = ORIENTATION_UNKNOWN;
+	}
+
+	/**
+	 * Holds notifications back until release() is called. The owner's drawable is not marked either
+	 * in the meantime. Calling this again during a hold has no further effect.
+	 */
+	public void hold() {
+		this.held = true;
+	}
+
+	/**
+	 * Ends a hold and evaluates the latest valid reading that arrived during it, which notifies the
+	 * callback at most once, before this method returns. This happens even if the listener has been
+	 * disabled since that reading. Does nothing when there is no hold.
+	 */
+	public void release() {
+		if (!this.held) {
+			return;
+		}
+		// Both fields are cleared before the replay, so the callback may start a new hold.
+		int pending = this.heldDegrees;
+		this.held = false;
+		this.heldDegrees = ORIENTATION_UNKNOWN;
+		// With no reading waiting this passes a negative value, which is skipped.
+		this.onOrientationChanged(pending);
 	}
 
 	@Override
@@ -56,6 +96,11 @@
 		// Negative readings are skipped; the platform reports -1 when the tilt is unknown, for
 		// example when the device lies flat.
 		if (degrees >= 0) {
+			if (this.held) {
+				// Only the latest reading matters once the hold ends.
+				this.heldDegrees = degrees;
+				return;
+			}
 			Display display = ((WindowManager) this.owner.context.getSystemService(
 					Context.WINDOW_SERVICE)).getDefaultDisplay();
 			int rotation = display.getRotation();
@@ -103,7 +148,8 @@
 				orientation = 0;
 			}
 			// Both conditions must hold, so a new snapped angle is ignored if the raw tilt has
-			// moved less than the threshold since the last notification.
+			// moved less than the threshold since the last notification. A reading replayed by
+			// release() is judged in the same way.
 			if ((this.lastSnap != angle) && (Math.abs(this.lastDegrees - degrees) >= this.threshold)) {
 				this.owner.drawableReady = false;
 				this.lastOrientation = orientation;
